The sheet autofilter dialog repeats itself in several places. The highlight for the ascending and descending buttons is spelled out once for the initial state and again in each click handler. Each engine filter command restates the handle and position, and the rule that enables OK is written out both after a row click and on resume. A change to any of these has to be made in several spots, and one is easily missed. Please make each rule live in one place, with no change to what users see or to the commands sent, their arguments or their order.

Three small rules in this dialog are each written out several times. One decides which sort button is highlighted, one builds a filter command for the engine, and one decides whether OK is enabled. None of the copies is wrong today, so this is about upkeep. The copies have to agree with each other, and nothing but careful reading keeps them that way. I want each rule stated once and everything else to refer to it.

The highlight is the most spread out. The initial state is a three-way branch on m_eOrdering, and every arm sets a background on both buttons. The two click listeners then repeat the ascending and descending arms word for word. That makes ten setBackgroundResource calls for a rule that fits in one sentence: the button matching the order gets common_list_item_selected_color and the other gets 0. If the colour changes, four of those calls need touching, and missing one leaves a button that looks different after a tap than it does when the dialog opens.

I put that sentence into one private method that takes the two buttons and a FilterOrder. Each button compares the order with its own value and picks either the colour or 0. The None case needs no arm of its own, because neither comparison holds and both backgrounds become 0. The initial setup passes m_eOrdering, while the listeners pass the constant for their own button.

Having the listeners pass m_eOrdering as well looks tempting, but I avoid it. That would make the highlight depend on whether the field has already been updated by the time the click listener runs, which is an ordering question between callbacks that the present code never raises. Passing FilterOrder.Ascending or FilterOrder.Descending outright keeps each listener as self-contained as it is now. I also keep the buttons as parameters and do not turn them into fields, since they are looked up right there and a field would only add state to look after.

Taking Descending as an example, the present branch gives the descending button the selected colour and then clears the ascending one. With the shared method, the ascending comparison is false and yields 0, and the descending comparison is true and yields the colour. The only difference is that the ascending button is now always set first. The two calls act on separate views within the same callback, so the final picture is identical.

The engine commands are the second case. releaseAllFilters and filterApply between them contain five setSheetFilterCommand calls, and all five start with mHandleId and mFocusedPos. Four of them pass true and wrap a single string in a new array; the last passes false with the array of checked values. What actually varies is the boolean and the strings, so the shared method takes only those, with the strings as varargs. The remark about what the boolean means moves to that method, where it covers every call.

Varargs need a moment's care, because a String and a String[] are treated differently. A single string such as "All" or mFilters[1] is wrapped in a one-element array, just as the explicit new String[] does today. The sheetFilter array is already a String[], so it is passed through as it is and not nested or copied. The engine therefore receives the same shapes in both situations.

Suppose the handle is 3, the position is 5, mFilters[1] is "Ascending", the order is Ascending and row 0 is checked. The present lines send 3, 5, true with "Ascending", and then 3, 5, true with "All". The new lines send exactly those two commands in that order. If the order is None and row 0 is unchecked with the single value "10" checked, both versions skip the sort and send one command: 3, 5, false with "10".

While I am in filterApply, the nested condition on None becomes a plain check for Ascending followed by one for Descending. FilterOrder has only those two values besides None, so the branches cover the same cases. The isFirstCk flag, which is set to false and then overwritten before anyone reads it, goes away too. The checked positions are fetched once and used both for the row 0 test and for collecting values, and the checked count is read only in the branch that sizes an array with it. That fetch stays after the sort command, so the sequence of reads and sends is kept.

The OK button is the third case. After a row click and again in onResume, the code asks checkAllItemUnChecked and passes false or true to setPositiveButtonEnable accordingly. Both become one call that passes the negated answer. The explanation that OK stays disabled so filterApply never runs with an empty selection moves along with the rule, so it now stands beside the code both paths use. I leave checkAllItemUnChecked alone. It is public, its answer for an empty list is documented, and swapping its check for the list view's own checked count could differ if a check mark were ever recorded for a position without a row.

Nothing changes for other code. The new methods are private, and no existing signature is touched. The sheet editor callback builds this fragment with the activity, handle, position, strings and flags and calls show() on it straight away, and that keeps compiling and behaving as before. The listeners stay anonymous classes, in keeping with the style around them.

A test should pin the recorded engine calls, arguments included, for four situations: a sort with everything selected, a sort with some values, no sort with everything selected, and no sort with some values. The sort command must come first whenever there is one. It should also check the backgrounds of both buttons for all three starting orders and after tapping each button, and that OK is disabled with no row checked and enabled with one, both after a click and after a resume. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -158,30 +158,28 @@
         UiCenteredRadioButton ascendingRadioButton = (UiCenteredRadioButton) mView.findViewById(R.id.btn_ascending);
         UiCenteredRadioButton desendingRadioButton = (UiCenteredRadioButton) mView.findViewById(R.id.btn_descending);
         // 기본 선택
-        if (m_eOrdering == FilterOrder.Ascending) {
-            ascendingRadioButton.setBackgroundResource(R.color.common_list_item_selected_color);
-            desendingRadioButton.setBackgroundResource(0);
-        } else if (m_eOrdering == FilterOrder.Descending) {
-            desendingRadioButton.setBackgroundResource(R.color.common_list_item_selected_color);
-            ascendingRadioButton.setBackgroundResource(0);
-        } else {
-            ascendingRadioButton.setBackgroundResource(0);
-            desendingRadioButton.setBackgroundResource(0);
-        }
+        highlightOrderButton(ascendingRadioButton, desendingRadioButton, m_eOrdering);
         ascendingRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ascendingRadioButton.setBackgroundResource(R.color.common_list_item_selected_color);
-                desendingRadioButton.setBackgroundResource(0);
+                highlightOrderButton(ascendingRadioButton, desendingRadioButton, FilterOrder.Ascending);
             }
         });
         desendingRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                desendingRadioButton.setBackgroundResource(R.color.common_list_item_selected_color);
-                ascendingRadioButton.setBackgroundResource(0);
+                highlightOrderButton(ascendingRadioButton, desendingRadioButton, FilterOrder.Descending);
             }
         });
+    }
+
+    /**
+     * Highlights the button that belongs to the given sort order and clears the other one; None
+     * clears both.
+     */
+    private void highlightOrderButton(UiCenteredRadioButton ascendingButton, UiCenteredRadioButton descendingButton, FilterOrder order) {
+        ascendingButton.setBackgroundResource(order == FilterOrder.Ascending ? R.color.common_list_item_selected_color : 0);
+        descendingButton.setBackgroundResource(order == FilterOrder.Descending ? R.color.common_list_item_selected_color : 0);
     }
 
     private boolean haveAnyFiltersApplied() {
@@ -190,8 +188,15 @@
 
     private void releaseAllFilters() {
         // Sends the same "All" command that filterApply uses when row 0 is checked.
-        CoCoreFunctionInterface.getInstance().setSheetFilterCommand(mHandleId, mFocusedPos, true, new String[]{"All"});
-        return;
+        sendFilterCommand(true, "All");
+    }
+
+    /**
+     * Sends one filter command for this dialog's handle and position. isCommand is true for the
+     * "All" and sort commands, and false when filters holds the checked values.
+     */
+    private void sendFilterCommand(boolean isCommand, String... filters) {
+        CoCoreFunctionInterface.getInstance().setSheetFilterCommand(mHandleId, mFocusedPos, isCommand, filters);
     }
 
     /**
@@ -255,12 +260,15 @@
                 m_oFilterList.setItemChecked(0, false);
             }
         }
-        // OK stays disabled while no row at all is checked, so filterApply never runs with an
-        // empty selection.
-        if (this.checkAllItemUnChecked())
-            setPositiveButtonEnable(false);
-        else
-            setPositiveButtonEnable(true);
+        updateOkButtonState();
+    }
+
+    /**
+     * OK stays disabled while no row at all is checked, so filterApply never runs with an empty
+     * selection.
+     */
+    private void updateOkButtonState() {
+        setPositiveButtonEnable(!this.checkAllItemUnChecked());
     }
 
     /**
@@ -341,25 +349,20 @@
 
         // The sort command is sent before the value filter, using the original engine string at
         // index 1 or 2.
-        if (m_eOrdering != FilterOrder.None)
-            if (m_eOrdering == FilterOrder.Ascending)
-                CoCoreFunctionInterface.getInstance().setSheetFilterCommand(mHandleId, mFocusedPos, true, new String[]{mFilters[1]});
-            else
-                CoCoreFunctionInterface.getInstance().setSheetFilterCommand(mHandleId, mFocusedPos, true, new String[]{mFilters[2]});
-
-        boolean isFirstCk = false;
-        int totalCnt = m_oFilterList.getCheckedItemCount();
+        if (m_eOrdering == FilterOrder.Ascending)
+            sendFilterCommand(true, mFilters[1]);
+        else if (m_eOrdering == FilterOrder.Descending)
+            sendFilterCommand(true, mFilters[2]);
+
+        SparseBooleanArray checkedPos = m_oFilterList.getCheckedItemPositions();
         // If row 0 is checked, every value is selected, so one "All" command replaces the list of
         // values.
-        isFirstCk = m_oFilterList.getCheckedItemPositions().get(0);
-
-        if (isFirstCk) {
-            CoCoreFunctionInterface.getInstance().setSheetFilterCommand(mHandleId, mFocusedPos, true, new String[]{"All"});
+        if (checkedPos.get(0)) {
+            sendFilterCommand(true, "All");
         } else {
             // Row 0 is unchecked in this branch, so the checked count equals the number of checked
             // value rows, and the array is filled exactly.
-            String[] sheetFilter = new String[totalCnt];
-            SparseBooleanArray checkedPos = m_oFilterList.getCheckedItemPositions();
+            String[] sheetFilter = new String[m_oFilterList.getCheckedItemCount()];
 
             int count = 0;
             for (int i = 0; i < m_arrFilterItems.size(); i++) {
@@ -377,8 +380,7 @@
                 }
             }
 
-            // The third argument is false here and true for the "All" and sort commands.
-            CoCoreFunctionInterface.getInstance().setSheetFilterCommand(mHandleId, mFocusedPos, false, sheetFilter);
+            sendFilterCommand(false, sheetFilter);
         }
 
         // The ribbon is refreshed so that filter-related buttons reflect the new sheet state.
@@ -391,11 +393,7 @@
         super.onResume();
         // Restores the OK button's enabled state from the check marks, for example after the
         // dialog returns to the foreground.
-        if (this.checkAllItemUnChecked()) {
-            setPositiveButtonEnable(false);
-        } else {
-            setPositiveButtonEnable(true);
-        }
+        updateOkButtonState();
     }
 
     @Override
